Every single text replacement is written as its own "From: … - To: …" line. On large trees this buries the file and directory progress messages. It should be possible to keep the file, directory and general events while leaving out the per-replacement lines. The current behaviour must stay the default.

Today `charReplaced` writes a line of the form "\tFrom: <original> - To: <replaced>" for every replacement. It goes to `_logger` when one was given and to standard output otherwise. The only thing that stops it is a null original or a null replaced text. The file, directory and general events use the same output. A run that touches many occurrences therefore spends almost all of its output on replacement lines. That makes the ":::::File:" and ">>>>>>> Entering directory:" markers hard to follow. Nothing in the class lets a caller ask for less.

I want a per-instance switch that says whether individual replacements are logged. It defaults to true, and I set it through a new two-argument constructor. That constructor delegates to the existing one-argument constructor, so the logger assignment stays in one place. Existing code keeps working unchanged: the caller that builds the listener with `new ReplaceEventLogger(logger)` still gets every replacement line. I considered turning `beforeCharReplace` into a filter hook or adding a general verbosity level. Both would reach beyond what this class does. A single boolean matches the one kind of noise the class produces.

When the switch is off, `charReplaced` returns before it builds the message, whatever the texts are. The existing null check stays in place for the default case. The switch has no effect on `beforeFileReplace`, `fileReplaced`, `directoryEntering`, `directoryExiting` or `generalEvent`. It also does not matter whether a logger or standard output is the target. I update the comment above the early return so it names both reasons for skipping.

Take `charReplaced(ctx, "foo", "bar")`. On a logger built with `new ReplaceEventLogger(logger)`, it writes "\tFrom: foo - To: bar" both before and after the change. On one built with `new ReplaceEventLogger(logger, false)`, it writes nothing, while `beforeFileReplace(ctx, "a.txt")` on that same instance still writes "\t:::::File: a.txt". A test should pin down both cases. It should also check that the no-argument constructor still logs replacements to standard output.

@@ -13,6 +13,10 @@
 	 * Log
 	 */
 	private SimpleLogger _logger = null;
+	/**
+	 * Indica si se escriben los cambios de texto individuales
+	 */
+	private boolean _logCharReplacements = true;
 
 	/**
 	 * Constructor vac?o
@@ -27,6 +31,16 @@
 	public ReplaceEventLogger(final SimpleLogger logger) {
 		// With no logger, every event message goes to standard output.
 		_logger = logger;
+	}
+	/**
+	 * Carga el objeto logger e indica si se escriben los cambios de texto individuales
+	 * @param logger el objeto logger
+	 * @param logCharReplacements false para escribir solo los eventos de ficheros, directorios y generales
+	 */
+	public ReplaceEventLogger(final SimpleLogger logger,
+							  final boolean logCharReplacements) {
+		this(logger);
+		_logCharReplacements = logCharReplacements;
 	}
 	
 	/**
@@ -48,7 +62,8 @@
 	public void charReplaced(Map context,
 							 final String originalCharSequence,
 							 final String replacedText) {
-		// Nothing is logged if either text is null.
+		// Nothing is logged if replacement logging is turned off or either text is null.
+		if (!_logCharReplacements) return;
 		if (originalCharSequence == null || replacedText == null) return;
 		
 		String msg = "\tFrom: " + originalCharSequence + " - To: " + replacedText;
